On the session editing screen, choosing the delete entry in a case card's menu removes the case immediately. One stray tap in that small menu is enough to lose a case, while deleting a group already asks first. Deleting a case should ask too, with a dialog that looks and behaves like the group one: confirming removes the case, and cancelling or dismissing leaves it alone. The menu entry keeps its wording, and the dialog shows that same text. This applies to cards in both the mobile and desktop layouts. Group deletion should work as it does today.

The last entry of the case card's dropdown is labelled with sure_to_remove_algorithm, and its onClick calls SessionManager.deleteCase(groupId, case.id()) directly before setting expanded to false. Nothing stands between the tap and the removal, and the comment above the entry says so. The string key itself reads like a question, yet the user gets no chance to answer it.

The group header treats the same kind of action differently. When showDeleteDialog is true it draws an AlertDialog with a Delete icon in the confirm slot, a Close icon in the dismiss slot and the sure_to_remove text. Only the confirm button calls SessionManager.deleteGroup. So the screen already has a settled way to ask, and the case card simply lacks it. A group is the bigger loss, but a case carries its own preview, description and algorithm, and losing one by a slip is still annoying. The only way back is probably to leave without saving, which would throw away the other changes as well.

I want the card to ask exactly as the header does. Copying the header's dialog into the card would work, but it would leave two identical blocks of about twenty lines that differ only in the message and the action, and they would drift apart over time. I therefore move the dialog into one private composable, ConfirmDeleteDialog, which takes the message, an onConfirm and an onDismiss. The header and the card both call it. The header's other dialog, for moving a group, has a different shape with a single button and a grid, so I leave that alone.

An undo after deletion would be the other approach. It needs a way to put a case back at its old position in its old group, and I see no such call in the lines I am working on. It would also make cases behave unlike groups on the same screen. A confirmation needs nothing new from SessionManager, so it is the smaller and more consistent choice.

In the card, a second remembered flag, showDeleteDialog, sits next to expanded. The menu entry now only sets that flag and closes the menu. The dialog is drawn after the Card rather than inside the dropdown's content. That matters because the menu closes on the same tap, and anything composed inside its content would probably go away with it before the user could answer. Drawing the dialog beside the main element is also what the header does.

Take a case with id "c7" in group "g2". Under the present lines, tapping the entry calls deleteCase("g2", "c7") at once and the menu closes. Under the new lines, the same tap sets showDeleteDialog to true and expanded to false, and deleteCase is not called. Tapping Close, or dismissing the dialog, sets the flag back to false and the case stays. Tapping Delete calls deleteCase("g2", "c7") once and then clears the flag.

For groups the outcome is the same as before. With displayName "Corners", the text is still sure_to_remove formatted with "Corners", the Delete button still calls deleteGroup(groupId) and then hides the dialog, and Close still only hides it. The one small difference is that the string is resolved by the caller before the dialog is composed, instead of inside its text slot, which gives the same text. I keep the order of action first and hiding second inside ConfirmDeleteDialog. If the card leaves the composition because its case is gone, setting its flag afterwards is harmless.

For the case message I reuse sure_to_remove_algorithm without arguments, just as the menu entry does today. I could put the case's description into sure_to_remove instead, but the card handles that description as possibly null or empty, so some cases would get a prompt with a gap in it. The menu label therefore repeats in the dialog, which is slightly redundant, but it needs no new string resource and so no translations. The icons keep a null contentDescription, matching the dialog they come from.

Two comments have to follow the behaviour. The one on the menu entry claims there is no confirmation dialog, which stops being true, and the card's own description should mention that deletion asks first. Both layouts probably draw their cases through EditSessionCaseCard, with compact separating them, so changing the card should cover mobile and desktop together. I will check that when trying it out.

A UI test should pin down four things on a card. Choosing the delete entry leaves the case in place and shows the prompt. Close leaves the case in place. Dismissing the dialog leaves it in place too. Delete removes that case and no other from its group. A short check on the header, that its prompt still contains the group's name and that Delete still removes the group, would guard the shared dialog against regressions on the side that already works.

@@ -428,25 +428,10 @@
     if (showDeleteDialog) {
         // Confirming calls deleteGroup, which the wrapper at the end forwards to
         // SessionManager.selectPage, and then hides the dialog.
-        components.AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            confirmButton = {
-                OutlinedButton(onClick = {
-                    SessionManager.deleteGroup(groupId)
-                    showDeleteDialog = false
-                }) {
-                    Icon(Icons.Default.Delete, contentDescription = null)
-                }
-            },
-            dismissButton = {
-                OutlinedButton(onClick = { showDeleteDialog = false }) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-            },
-            text = {
-                Text(stringResource(Res.string.sure_to_remove, displayName))
-            },
-            shape = RoundedCornerShape(16.dp),
+        ConfirmDeleteDialog(
+            message = stringResource(Res.string.sure_to_remove, displayName),
+            onConfirm = { SessionManager.deleteGroup(groupId) },
+            onDismiss = { showDeleteDialog = false },
         )
     }
     if (showMoveDialog) {
@@ -486,9 +471,36 @@
 }
 
 /**
+ * The prompt shown before a group or a case is deleted. The Delete icon runs onConfirm and then
+ * onDismiss, while the Close icon and dismissing the dialog only run onDismiss.
+ */
+@Composable
+private fun ConfirmDeleteDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val components = LocalCommonComponents.current
+    components.AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            OutlinedButton(onClick = {
+                onConfirm()
+                onDismiss()
+            }) {
+                Icon(Icons.Default.Delete, contentDescription = null)
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+        },
+        text = { Text(message) },
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/**
  * A tap opens the case in the editor through onSave. A long press or the corner icon opens a menu
- * of grouping actions and deletion. The compact flag switches the algorithm text to 12 sp and two
- * lines.
+ * of grouping actions and deletion, which asks for confirmation first. The compact flag switches
+ * the algorithm text to 12 sp and two lines.
  */
 @Composable
 private fun EditSessionCaseCard(
@@ -499,6 +511,7 @@
     compact: Boolean,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var showDeleteDialog by remember { mutableStateOf(false) }
     val components = LocalCommonComponents.current
     Card(
         modifier = Modifier
@@ -578,16 +591,24 @@
                         expanded = false
                     },
                 )
-                // This item calls deleteCase (renameItem) at once, with no confirmation dialog.
+                // This item only opens the confirmation below, which calls deleteCase (renameItem).
                 DropdownMenuItem(
                     text = { Text(stringResource(Res.string.sure_to_remove_algorithm)) },
                     onClick = {
-                        SessionManager.deleteCase(groupId, case.id())
+                        showDeleteDialog = true
                         expanded = false
                     },
                 )
             }
         }
+    }
+    // Drawn outside the menu, so it stays open after the menu has closed.
+    if (showDeleteDialog) {
+        ConfirmDeleteDialog(
+            message = stringResource(Res.string.sure_to_remove_algorithm),
+            onConfirm = { SessionManager.deleteCase(groupId, case.id()) },
+            onDismiss = { showDeleteDialog = false },
+        )
     }
 }
 
